A non-stretched image with the default placement is always centred inside the widget's bounds. Panels often need the image flush against one edge instead, such as an icon pinned to the left of a wide slot or resting on the bottom of a tall one. Today that means working out offsets by hand. It should be possible to choose where the image sits horizontally and vertically within the bounds, with centring staying the default.

In draw, when isStretch is false and isMidle is true, the position is getX() + (getWidth() - drawWidth) * 0.5f, and the same form is used vertically. The 0.5f is fixed, so the free space left by a draw size smaller than the bounds is always split evenly on both sides. The only other non-stretched placement is the span branch, getX() + spanX. It measures from the actor's corner and ignores the bounds, so a caller who wants "right-aligned in this slot" has to compute the width minus draw width themselves and repeat that whenever the draw size changes, for example after scale or setDrawWH.

The smallest change that fits the existing formula is to turn that 0.5f into a per-axis fraction. I would store alignX and alignY, both defaulting to 0.5f, and use them in the centred branch. A fraction of 0 puts the image on the left or bottom edge, 1 puts it on the right or top edge, and anything in between interpolates. I prefer this to adding named left, centre and right constants, because the fraction keeps the one-line arithmetic and also allows in-between placements without another code path. I also considered overloading setSpan to mean alignment, but that would change what setSpan does for anyone who already uses it with isMidle false.

The setter, setAlign(alignX, alignY), also sets isMidle to true. The fractions only matter in that branch, and without a public way to flip isMidle the call would otherwise do nothing if a subclass had turned centring off. Stretch mode is untouched: it still draws at getX(), getY() with the copied bounds size and never reads the fractions. setCenter_H and setCenter_V place the actor itself, not the image inside it, so they stay as they are. The comment above the centring arithmetic has to describe alignment instead of fixed centring.

Edge cases: when drawWidth is larger than the width, the free space is negative. An alignX of 0 then lets the image overhang to the right, 1 lets it overhang to the left, and 0.5 keeps the current symmetric overhang. Fractions outside 0 to 1 are not clamped and simply push the image past the edge, which I document rather than forbid. Hit-testing is unaffected, because hit looks only at the bounds and the extend margins, not at where the image is drawn.

For a width of 100 and a drawWidth of 40 at getX() of 0, the present code always draws at x 30. After the change it still gives 30 by default, 0 after setAlign(0, 0.5f) and 60 after setAlign(1, 0.5f). Vertically, a height of 80 with a drawHeight of 20 gives y 30 by default and 60 with alignY 1. A test should pin these three horizontal positions, confirm that the default output is unchanged, and confirm that stretch mode ignores the alignment.

@@ -45,6 +45,24 @@
 	float drawHeight;
 	
 	boolean isMidle = true;
+	
+	/**
+	 * Where the image sits inside the bounds in the non-stretched, non-span placement: 0 puts it
+	 * against the left (or bottom) edge, 1 against the right (or top) edge and the default 0.5
+	 * centres it. Values outside 0..1 are not clamped and move the image past the edge.
+	 */
+	float alignX = 0.5f;
+	float alignY = 0.5f;
+	
+	/**
+	 * Chooses the placement of the image inside the bounds and switches back to bounds-relative
+	 * placement, so the span offset no longer applies afterwards.
+	 */
+	public void setAlign(float alignX,float alignY){
+		this.alignX = alignX;
+		this.alignY = alignY;
+		this.isMidle = true;
+	}
 	
 	/**
 	 * When true the drawn alpha is the actor alpha times parentAlpha, so fading a parent fades
@@ -179,10 +197,10 @@
 				if(isMidle==false){
 					drawTex(bg, batch, getX()+spanX, getY()+spanY);
 				}else{
-					// Centring example: width 100 and draw width 40 place the image at getX() +
-					// 30.
-					float x=getX()+(getWidth()-drawWidth)*0.5f;
-					float y=getY()+(getHeight()-drawHeight)*0.5f;
+					// Alignment example: width 100 and draw width 40 place the image at getX() +
+					// 30 with the default 0.5, at getX() with 0 and at getX() + 60 with 1.
+					float x=getX()+(getWidth()-drawWidth)*alignX;
+					float y=getY()+(getHeight()-drawHeight)*alignY;
 					drawTex(bg, batch, x, y);
 				}
 			}
